When the images server answers with an HTTP error status such as 500 or 503, the app treats it as an empty page. It resets the retry count, moves on to the next page and asks again. The failing page is skipped, and the try-again screen never appears. An error status should be handled like a failed request: retry the same page, and after the usual number of retries show the try-again layout.

Today `onResponse` runs for every response OkHttp delivers, whatever its status. It sets `fragment.retryCount` to 0 and then parses the body as XML. An error page has no item tags, so either the parse finds nothing or it throws an `XmlPullParserException`, which is caught and only printed. In both cases an empty list is posted through `ImagesResultRunnable`. I know that runnable treats an empty list with `page < 15` as "everything here was visited": it increments `page` and calls `loadImages()` again. A server that keeps answering 503 therefore drives the fragment forward page by page with `retryCount` stuck at 0. `ImagesRetryRunnable` never runs, so the try-again layout is never shown. When the server recovers, the pages that failed have already been skipped.

The fix is to check `response.isSuccessful()` first. Any status outside 200–299 goes down the same path as `onFailure`: post `ImagesRetryRunnable` if the fragment still has an activity, and return without touching `retryCount`. That runnable already increments the count, reloads while `maxRetries >= retryCount`, and otherwise resets the count and shows `emptyLayout`. So the retry limit and the try-again screen apply to server errors with no new logic. I pull the "post the retry runnable if there is an activity" step into a small private helper so that `onFailure` and the new branch share it rather than copying the null check. `onFailure` keeps its `call.cancel()` and behaves exactly as before.

I considered a different approach: keep parsing and treat a parse exception as the failure. It would miss error responses whose bodies happen to be well-formed XML. It would also change the existing choice to post partial results after a parse error. The status code is the signal the server actually gives, so I use that.

The unread body has to be released. The new branch calls `response.close()` before returning so the connection goes back to the pool. A 204 or another 2xx with an empty body still counts as success and behaves as it does now. Redirects that OkHttp follows are handled before this callback runs, so they never reach the new check. The comment that says any response ends the run of failures becomes false, so I narrow it to successful responses. The header comment at the top of the class gets the same correction.

Take a 503 with an HTML body while `page` is 3. Today `retryCount` becomes 0, `items` is empty, `page` becomes 4 and another request goes out. The same happens up to 15, and the try-again layout never appears. With the change, `page` stays 3 and `retryCount` goes to 1 and the same page is requested again. Once the count passes `maxRetries`, the empty layout shows. A 200 response with three unvisited items is unaffected: the count resets and three items are posted. A test with a mock server should return 500 and assert three things: `page` is unchanged, `retryCount` rises, and no result runnable is posted. A second test with a 200 should confirm parsing is unchanged.

@@ -2,9 +2,10 @@
  * Turns an images response into ImageItem objects and posts them to the UI thread. onResponse
  * reads the body as XML with a pull parser, starts a new item at each item start tag, fills its
  * fields from the end tags of its children, and keeps it at the item end tag unless its id is in
- * the stored "IMAGE" visited list. A failure instead posts ImagesRetryRunnable, which decides
- * between another request and the try-again layout. Results and retries are dropped when the
- * fragment has no activity.
+ * the stored "IMAGE" visited list. A failed request, or a response with a status outside 2xx,
+ * instead posts ImagesRetryRunnable, which decides between another request and the try-again
+ * layout; such a response is closed unread. Results and retries are dropped when the fragment
+ * has no activity.
  */
 package app.feed;
 
@@ -36,6 +37,10 @@
     @Override
     public void onFailure(Call call, IOException e) {
         call.cancel();
+        postRetry();
+    }
+
+    private void postRetry() {
         if (fragment.getActivity() != null) {
             fragment.getActivity().runOnUiThread(new ImagesRetryRunnable(this));
         }
@@ -43,7 +48,16 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // Any response, even an empty or unparsable one, ends the current run of failures.
+        // An HTTP error status carries no image list; it counts as a failed request so the
+        // same page is retried instead of being taken for an empty page and skipped.
+        if (!response.isSuccessful()) {
+            response.close();
+            postRetry();
+            return;
+        }
+
+        // Any successful response, even an empty or unparsable one, ends the current run of
+        // failures.
         this.fragment.retryCount = 0;
 
 
